The accessors of the inverter entry are harder to use and read than they need to be. The creation date is read back as a plain Object although it is text, so callers need a cast or a conversion. The remote access permission sits among the serial number and power accessors, away from the delete permission. The date should read as text and the two permissions sit together, with all values unchanged.

Two things in the accessor section get in a reader's way, and both come from the accessors not reflecting the data they expose. getCreateDate is declared to return Object, yet all it does is return createDate, which is a String. The declared type throws away something the class already knows. The other is placement: getEnableRemote and setEnableRemote sit between the deviceSn setter and getPowerNow, while the enableDelete setter is followed directly by getSolarPower. Anyone checking which permissions an entry carries has to look in two spots.

The cost of the Object return type falls on callers. Take an entry whose creation date is "2023-05-01". Today, String date = bean.getCreateDate() does not compile, and the caller has to write a cast or go through String.valueOf. With String as the declared type the same assignment compiles and date holds "2023-05-01". When the date was never set, the getter returns null under both declarations. So the value never differs, only what the compiler knows about it. String.valueOf on an unset date also keeps giving the text "null", because a String argument still resolves to the Object overload.

I narrow the existing getter instead of putting a second, typed getter next to it. Two accessors for one value would be new duplication, and the old one would keep inviting casts. Narrowing is safe at source level: a String can go wherever an Object was accepted, and an existing cast to String merely becomes redundant. The class is used by the list response, which holds a List of InverterBean, and by the plant device response, which returns one from getInverterData. Neither of those declarations depends on the getter's return type. Two things still have to be checked: a subclass that overrides getCreateDate with an Object return would stop compiling, and code compiled separately against the old signature needs rebuilding. I expect neither to matter for a data holder like this.

For the permission pair I only change the position. The getter, the setter and the comment about callers deciding which values count as enabled move as they are to just after the enableDelete setter. I considered turning the flag into a boolean at the same time, but that comment says the meaning of the values is left to callers, so a conversion here would have to guess. With enableRemote set to 1, getEnableRemote returns 1 before and after, and a value of 2 likewise passes through untouched. Method order has no effect on callers.

No field is renamed or retyped, so anything that fills the object by field name should be unaffected. A test worth having is small: assign the result of getCreateDate straight to a String variable, once for a set date and once for an unset one, expecting the same text and null. The assignment itself pins the declared type, since it fails to compile if the getter goes back to Object. For the moved pair, a round trip of one non-zero int through setter and getter is enough.

@@ -98,7 +98,7 @@
         this.batteryDirection = batteryDirection;
     }
 
-    public Object getCreateDate() {
+    public String getCreateDate() {
         return createDate;
     }
 
@@ -122,6 +122,78 @@
         this.deviceSn = deviceSn;
     }
 
+    public String getPowerNow() {
+        return powerNow;
+    }
+
+    public void setPowerNow(String powerNow) {
+        this.powerNow = powerNow;
+    }
+
+    public int getRunningState() {
+        return runningState;
+    }
+
+    public void setRunningState(int runningState) {
+        this.runningState = runningState;
+    }
+
+    public String getTodayEnergy() {
+        return todayEnergy;
+    }
+
+    public void setTodayEnergy(String todayEnergy) {
+        this.todayEnergy = todayEnergy;
+    }
+
+    public String getTotalEnergy() {
+        return totalEnergy;
+    }
+
+    public void setTotalEnergy(String totalEnergy) {
+        this.totalEnergy = totalEnergy;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getWarrantyEndTime() {
+        return warrantyEndTime;
+    }
+
+    public void setWarrantyEndTime(String warrantyEndTime) {
+        this.warrantyEndTime = warrantyEndTime;
+    }
+
+    public String getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    public void setDeviceStatus(String deviceStatus) {
+        this.deviceStatus = deviceStatus;
+    }
+
+    public int getEnableEdit() {
+        return enableEdit;
+    }
+
+    public void setEnableEdit(int enableEdit) {
+        this.enableEdit = enableEdit;
+    }
+
+    public int getEnableDelete() {
+        return enableDelete;
+    }
+
+    public void setEnableDelete(int enableDelete) {
+        this.enableDelete = enableDelete;
+    }
+
     /**
      * Returns the raw int, so callers decide which values count as enabled.
      */
@@ -133,78 +205,6 @@
         this.enableRemote = enableRemote;
     }
 
-    public String getPowerNow() {
-        return powerNow;
-    }
-
-    public void setPowerNow(String powerNow) {
-        this.powerNow = powerNow;
-    }
-
-    public int getRunningState() {
-        return runningState;
-    }
-
-    public void setRunningState(int runningState) {
-        this.runningState = runningState;
-    }
-
-    public String getTodayEnergy() {
-        return todayEnergy;
-    }
-
-    public void setTodayEnergy(String todayEnergy) {
-        this.todayEnergy = todayEnergy;
-    }
-
-    public String getTotalEnergy() {
-        return totalEnergy;
-    }
-
-    public void setTotalEnergy(String totalEnergy) {
-        this.totalEnergy = totalEnergy;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getWarrantyEndTime() {
-        return warrantyEndTime;
-    }
-
-    public void setWarrantyEndTime(String warrantyEndTime) {
-        this.warrantyEndTime = warrantyEndTime;
-    }
-
-    public String getDeviceStatus() {
-        return deviceStatus;
-    }
-
-    public void setDeviceStatus(String deviceStatus) {
-        this.deviceStatus = deviceStatus;
-    }
-
-    public int getEnableEdit() {
-        return enableEdit;
-    }
-
-    public void setEnableEdit(int enableEdit) {
-        this.enableEdit = enableEdit;
-    }
-
-    public int getEnableDelete() {
-        return enableDelete;
-    }
-
-    public void setEnableDelete(int enableDelete) {
-        this.enableDelete = enableDelete;
-    }
-
     public String getSolarPower() {
         return solarPower;
     }
